Both reminder tests look up the notification posted under the shared id by hand and repeat the same immutability check on its content intent. The second test does that lookup twice. Collect the lookup and the shared check in one place so every test gets them the same way.

Right now each test calls notifications.getNotification(NotifyService.NOTIFICATION) itself. Each then checks contentIntent.isImmutable() on its own line. The receiver test keeps the result in a local n. The service test does the lookup once for the text assertion and again for the immutability assertion. The explanation that both paths post under one id, and that getNotification returns the latest, is written only above the receiver test. The rule that a posted reminder must have an immutable content intent holds for both paths, but it is written out twice. A third test, for example one for a second alarm, could easily leave it out.

I want one private helper that fetches the notification last posted under NotifyService.NOTIFICATION, asserts that its content intent is immutable, and returns it. The receiver test then reads the title, text and target from what it returns, and the service test reads the text. The comment about the shared id moves into the helper's javadoc, because that is now where the lookup happens. I considered a helper that checks the splash target as well. The file only says that the receiver's notification reopens the splash, though, not the service's. Putting that check in the shared path would assume behaviour the test does not establish, so the helper covers only the immutability rule that both tests already assert.

The assertNull check after the empty-intent start must keep calling getNotification directly. The helper dereferences contentIntent, so it would throw on a missing notification instead of showing that nothing was posted. No assertion is dropped. The receiver test still checks the title, the text "See you on 25 December", the SplashCalenderActivity component, and now immutability through the helper. The service test still checks the text "Please visit app on 25 december to see firework", immutability and isStoppedBySelf.

One small reordering follows. In the service test, the immutability check now runs before the text comparison. A reminder posted with a mutable intent now fails on immutability first rather than after the text check. Both conditions are still required, so the test passes and fails in exactly the same cases as before.

@@ -45,14 +45,22 @@
 	public void receiverPostsTheAlarmsTextOpeningTheSplash() {
 		// The intent carries only the text extra, so posting needs no action or component.
 		new MyAlaramReceiver().onReceive(context, new Intent().putExtra("text", "See you on 25 December"));
-		// Both the receiver and the service post under NotifyService.NOTIFICATION, and
-		// getNotification returns the notification last posted under that id.
-		Notification n = notifications.getNotification(NotifyService.NOTIFICATION);
+		Notification n = postedNotification();
 		assertEquals(context.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("See you on 25 December", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(SplashCalenderActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * Both the receiver and the service post under NotifyService.NOTIFICATION, and getNotification
+	 * returns the notification last posted under that id. Whichever posted it, its content intent
+	 * must be immutable.
+	 */
+	private Notification postedNotification() {
+		Notification n = notifications.getNotification(NotifyService.NOTIFICATION);
 		assertTrue(n.contentIntent.isImmutable());
+		return n;
 	}
 
 	@Test
@@ -76,8 +84,7 @@
 		// intent and start id 2.
 		ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class, start).create().startCommand(0, 2);
 		assertEquals("Please visit app on 25 december to see firework",
-				notifications.getNotification(NotifyService.NOTIFICATION).extras.getString(Notification.EXTRA_TEXT));
-		assertTrue(notifications.getNotification(NotifyService.NOTIFICATION).contentIntent.isImmutable());
+				postedNotification().extras.getString(Notification.EXTRA_TEXT));
 		// The service must stop itself after posting instead of staying started.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
